Whenever the analysis panel is given another analysis, or has a further view added, it jumps back to its first tab. Someone comparing the same graph or table across several analyses has to click that tab again each time.

The panel should come back to the tab the user last picked whenever the new set of tabs has one with the same title, and open on the first tab otherwise. The choice should survive the panel being emptied in between, or showing an analysis that lacks that tab. Panels where nobody has picked a tab must open as they do today.

Both ways of filling the panel end in the same step. setAnalysis finishes by calling setSelection(0) on the folder if it holds any tab, and setView does the same after appending its tab. Nothing records which tab the user was on, so the first tab wins every time. That is reasonable for a fresh panel, but awkward for one that stays open while its content changes.

The node details panel is such a case: it holds one AnalysisPanel and passes it either an analysis or null. A user who works mostly in one particular view therefore repeats the same click for every analysis. The commands that open separate windows build a new panel each time, so for them there is no earlier choice to honour and the first tab remains the right answer.

What I need to keep is the identity of a tab across a rebuild. The CTabItem cannot serve, because removeAllTabs disposes every item. The index is available but says little: position one may be a graph in one analysis and a table in the next. The text on the tab is what the user reads and aims for, and in setView it comes straight from view.getName(). I match on that text.

Nothing here establishes that names are unique within an analysis, so text alone could be ambiguous. If two tabs read Graph and the user picks the second, going back to the first would be wrong in a quiet way. I therefore also store how many tabs with the same text stand before the chosen one. When the new set has fewer tabs of that text, the last of them is the closest thing to the user's choice, and I prefer it to falling back to the first tab.

The place to record the choice is widgetSelected, since that is where the folder reports a tab change. The programmatic selection at the end of setAnalysis does not pass through there, as the existing comment says, so opening a panel on its first tab leaves no trace. Only a real pick counts, and an untouched panel keeps opening exactly where it opens now.

There is one trap. When the selected CTabItem is disposed while others remain, the folder moves its selection to another tab and notifies its listeners. removeAllTabs disposes the items one by one from the front, so this can happen in the middle of a rebuild, and a naive recording would replace the user's choice with whichever tab is left over. The feature would then look random, working for some tab positions and failing for others.

I handle that with a flag that is raised while removeAllTabs runs and checked when a choice is about to be recorded. The flag is lowered in a finally block, because the loop disposes results panels and their own dispose code may throw; a flag stuck at true would silently stop the panel from remembering anything afterwards. The listener's other two actions, refreshing the toolbar and moving focus, still run during removal as they do now, since changing them is not part of this need.

An alternative is to read the selected tab at the start of setAnalysis, just before the tabs go, and leave the listener alone. That avoids the trap, but it loses the choice as soon as the panel is emptied with null, or as soon as one analysis without the matching tab falls back to its first tab. Keeping the choice in fields that only a pick can overwrite covers both cases, at the price of one flag.

Take an analysis with tabs Details, Graph and Claims, where the user picks Graph, followed by one with Details and Graph. Under the present lines setSelection(0) opens Details. Under the new lines the pick stores the text Graph with zero same-named tabs before it. During removal Details goes first; then Graph, still selected, is disposed and the folder moves to Claims, the only one left, but the flag keeps that from being recorded. The search then finds Graph at index 1 and selects it.

For the repeated name, take Graph, Graph and Details with the second Graph picked. The stored values are Graph and 1. If the next analysis has Details and Graph, the search meets one match at index 1, runs out of tabs and returns 1, where today the user lands on index 0. If the next analysis again has two Graph tabs at the front, the search passes the first, stops after the second and again returns 1.

When setAnalysis receives null the folder ends up empty. The selection step must then do nothing, as the current item count check ensures, so I keep that check inside the shared selection method. The stored choice is untouched, and the next analysis that has the tab opens on it. When the text is not found at all, the search yields -1 and the method selects index 0, which is today's result.

setView changes in the same way, since it has the same jump. With a tab already picked, appending another view leaves the user where they were. The appended tab itself becomes selected only if it is the folder's first tab or the one that matches the stored choice, for instance when the current analysis lacked that tab until now. With no pick made, the first tab is selected as before. The comment there states flatly that the first tab is selected, so it has to be reworded.

The access flags and the restriction pass over the results panels do not depend on which tab is selected, and the pass finishes before the selection is made, so I leave the order alone. updateToolBar still follows the selection in both methods, which matters more now that the selected tab may not be the first; the file's header says the top-right area is built from the selected panel. No signature changes, so every caller and the ReportPanel subclass compile as they are, though ReportPanel probably benefits too if it reloads its report in place.

A test should drive a real folder and send a selection the way a user does, because calling setSelection alone does not reach the listener. The cases worth pinning are a kept tab at a different index, a missing tab falling back to index 0 and then returning with a later analysis, a null analysis in between, two tabs with equal text, and setView after a pick. The most valuable one has the picked tab followed by another tab, since that is where disposal could overwrite the choice.

@@ -5,7 +5,9 @@
  * data-filter flag back into each panel. setView instead appends one tab. On each tab change the
  * folder's top-right area is rebuilt from the selected panel's toolbar and menu contributions, and
  * focus moves to that panel. The panel style is handed to every results panel, and its low bit
- * marks a detached window, which hides the maximize button.
+ * marks a detached window, which hides the maximize button. The tab the user last picked is
+ * remembered by its text, and both setAnalysis and setView return to it when the folder has such a
+ * tab; otherwise they select the first tab.
  */
 package com.ralnoro.analytics.mfg.warranty.app.analysis;
 
@@ -51,6 +53,21 @@
 	 * the restriction flag that each results panel receives.
 	 */
 	private boolean _dataFilterAccessible = true;
+	/**
+	 * Text of the tab the user last picked, or null while no tab has been picked. It outlives the
+	 * tabs themselves, so the choice also survives an empty folder or an analysis without that tab.
+	 */
+	private String _chosenTabText;
+	/**
+	 * Number of tabs with the same text that stood before the picked one; tells apart views that
+	 * share a name.
+	 */
+	private int _chosenTabOccurrence;
+	/**
+	 * True only while removeAllTabs runs; selection changes made by the folder in that time are
+	 * not the user's choice.
+	 */
+	private boolean _removingTabs = false;
 
 	public AnalysisPanel(Composite parent, int style) {
 		// Panel style 2 equals AnalysisResultsPanel.DRILL_TO_ALLOWED and leaves the
@@ -140,9 +157,7 @@
 
 		// Selecting programmatically does not fire the selection listener, so updateToolBar is
 		// called explicitly; with no analysis the folder stays empty and so does the toolbar area.
-		if (this._tabFolder.getItemCount() > 0) {
-			this._tabFolder.setSelection(0);
-		}
+		selectRememberedTab();
 		updateToolBar();
 	}
 
@@ -162,9 +177,10 @@
 
 		this._tabFolder.layout(true, true);
 
-		// The first tab is selected, not the one just added.
+		// The tab the user last picked is selected, or the first tab if there is none; the one
+		// just added is selected only when it happens to be that tab.
 		if (this._tabFolder.getItemCount() > 0) {
-			this._tabFolder.setSelection(0);
+			selectRememberedTab();
 			updateToolBar();
 		}
 	}
@@ -189,6 +205,8 @@
 		// results panel.
 		this._tabFolder.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				// Only changes reported here count as a pick; programmatic selection does not.
+				AnalysisPanel.this.rememberSelectedTab();
 				AnalysisPanel.this.updateToolBar();
 				AnalysisPanel.this.setFocus();
 			}
@@ -238,12 +256,20 @@
 	}
 
 	private void removeAllTabs() {
-		CTabItem[] tabs = this._tabFolder.getItems();
-		for (int i = 0; i < tabs.length; i++) {
-			// Disposing a CTabItem leaves its control alive, so the control is disposed first;
-			// this also disposes the results panel inside it, which runs that panel's onDispose.
-			tabs[i].getControl().dispose();
-			tabs[i].dispose();
+		// Disposing the selected tab makes the folder select another one and notify the selection
+		// listener; the flag keeps that from replacing the user's remembered choice.
+		this._removingTabs = true;
+		try {
+			CTabItem[] tabs = this._tabFolder.getItems();
+			for (int i = 0; i < tabs.length; i++) {
+				// Disposing a CTabItem leaves its control alive, so the control is disposed first;
+				// this also disposes the results panel inside it, which runs that panel's
+				// onDispose.
+				tabs[i].getControl().dispose();
+				tabs[i].dispose();
+			}
+		} finally {
+			this._removingTabs = false;
 		}
 	}
 
@@ -299,6 +325,61 @@
 		CTabItem tab = this._tabFolder.getItem(index);
 		Composite panel = (Composite) tab.getControl();
 		return (AnalysisResultsPanel) panel.getChildren()[0];
+	}
+
+	/**
+	 * Stores the selected tab as the user's choice: its text, and how many tabs before it carry the
+	 * same text. Does nothing while the tabs are being removed or when no tab is selected.
+	 */
+	private void rememberSelectedTab() {
+		int selTab = this._tabFolder.getSelectionIndex();
+		if (this._removingTabs || (selTab < 0)) {
+			return;
+		}
+
+		String text = this._tabFolder.getItem(selTab).getText();
+		int occurrence = 0;
+		for (int i = 0; i < selTab; i++) {
+			if (text.equals(this._tabFolder.getItem(i).getText())) {
+				occurrence++;
+			}
+		}
+
+		this._chosenTabText = text;
+		this._chosenTabOccurrence = occurrence;
+	}
+
+	/**
+	 * Selects the tab matching the user's last choice, or the first tab if none matches. An empty
+	 * folder is left as it is, and the remembered choice is never changed here.
+	 */
+	private void selectRememberedTab() {
+		if (this._tabFolder.getItemCount() > 0) {
+			int index = findRememberedTab();
+			this._tabFolder.setSelection(index >= 0 ? index : 0);
+		}
+	}
+
+	/**
+	 * Returns the index of the tab matching the user's last choice, or -1 if no tab has that text.
+	 * When fewer tabs share the text than before, the last of them is returned; for example the
+	 * second of two equal names matches a single tab of that name.
+	 */
+	private int findRememberedTab() {
+		int match = -1;
+
+		if (this._chosenTabText != null) {
+			CTabItem[] tabs = this._tabFolder.getItems();
+			int seen = 0;
+			for (int i = 0; (i < tabs.length) && (seen <= this._chosenTabOccurrence); i++) {
+				if (this._chosenTabText.equals(tabs[i].getText())) {
+					match = i;
+					seen++;
+				}
+			}
+		}
+
+		return match;
 	}
 
 	private boolean isInDetachedWindow() {
